Grid lines can only sit on one side of a row boundary. An inner line always starts exactly at the start of its row, so a thick line eats into the row after the boundary and never straddles it. Grids that want lines centred between two rows, or drawn at the end of the preceding row, have no way to ask for that. Lines should get an optional alignment relative to their boundary: after it (today's behaviour and the default), centred on it, or before it. The first and last lines must still stay inside the grid, and existing callers must keep their current output.

Today `getPosition` decides where a line lies with one rule. For an index inside the row array it returns `rows[index].getStart()`. For the last index, which equals the row count, it returns the end of the last row minus the thickness. For an empty grid it returns 0. As a result the pixels of every inner line start at the boundary and run into the row that follows. With a thickness of 1 this barely shows. With thicker lines the row after each boundary always loses the thickness while the row before loses nothing, and a line can never look as if it sits between two cells.

The class already stores the index, the thickness and the rows, so it has everything needed to place the line in other ways. What is missing is a choice of alignment. I want three choices: after the boundary, centred on it, and before it. "After" must remain the default, because the provider and the row code build lines with the six-argument constructor and both should keep getting exactly what they get now.

The code is written in an old style, with no generics and an explicit cast on `toArray` in the provider, so I use int constants rather than an enum. The constants are `ALIGN_AFTER`, `ALIGN_CENTER` and `ALIGN_BEFORE`, stored in a new final field `alignment`. The existing constructor delegates to a new seven-argument constructor and passes `ALIGN_AFTER`. The new constructor rejects any other value with an `IllegalArgumentException`. An unknown alignment is a programming error, and silently treating it as the default would hide it. A `getAlignment` getter goes next to `getIndex` so that decorators can inspect the choice.

I also add `getBoundary`, which returns the pixel of the row edge the line belongs to. That is the start of row `index`, or the end of the last row for the last line, and 0 for an empty grid. `getPosition` is then written in terms of it. This separates two ideas the current code mixes: where the boundary is, and where the line's pixels go relative to it. A decorator that wants to place something exactly on the boundary can use `getBoundary` directly instead of recomputing it from the rows.

The edge lines need care. The class comment promises that the last line lies inside the last row, and the current code guarantees that by subtracting the thickness. Line 0 also lies inside the grid, because it starts at the first row's start. If centring or "before" applied to those two, half or all of the line would fall outside the grid and probably be clipped by the painter. So for index 0 the position stays the boundary, and for index equal to or beyond the row count it stays the boundary minus the thickness, whatever the alignment. Only inner lines move. I keep the `index >= rows.length` form so that an index past the end still maps to the end, as the present conditional does.

For inner lines, "after" returns the boundary, "before" returns the boundary minus `size`, and "centred" returns the boundary minus `size / 2`. The centring needs a stated rule for parity. The boundary lies between pixel b-1 and pixel b. A line of size 2 at b-1 covers b-1 and b, one pixel on each side. A line of size 3 at b-1 covers b-1, b and b+1, so the odd pixel falls after the boundary. A line of size 1 at b covers just b, which is also after. So the rule is that an odd thickness puts its extra pixel after the boundary, and I document it on the constant. This matches how `getMiddleLo` and `getMiddleHi` already treat even and odd sizes with integer division.

An example: three rows spanning [0,20), [20,40) and [40,60), with a thickness of 3. Under the current code line 1 lies at 20 and covers 20 to 22. With the new code and "after" it is still 20. With "centred" it is 19 and covers 19 to 21. With "before" it is 17 and covers 17 to 19, all inside the first row. Line 0 is 0 and line 3 is 57 in every mode, exactly as today. `getBoundary` gives 0, 20, 40 and 60 for lines 0 to 3. The lines the row code builds have thickness 0, so every alignment gives the same position for them.

`getEnd`, `getMiddleLo` and `getMiddleHi` are all based on `getPosition`, so they follow the alignment without any change. The decorator builds its rectangle from `getPosition` and `getSize`, so it will paint centred or preceding lines correctly without being touched. Cross-direction extents from `getLineStart` and `getLineEnd` do not depend on the alignment.

Beyond the code, the class comment now describes a line as belonging to a boundary and explains the three placements and the edge rule, and the constructor documentation gains the new parameter. The provider could later pass an alignment from its representation object. That probably needs a new property there, so I leave it for a separate step and keep this change to the line itself.

A test should build a few fixed rows and check several things. Every alignment gives the same position for line 0 and for the last line. For inner lines, "after" equals the row start, "before" equals the row start minus the size, and "centred" follows the parity rule for both an even and an odd size. The six-argument constructor reports `ALIGN_AFTER`. An out-of-range alignment throws. An empty grid still yields 0 from both `getPosition` and `getBoundary`.

@@ -5,18 +5,29 @@
 import java.awt.Paint;
 
 /**
- * A line at the edge of a grid row. Line <code>i</code> lies at the start of row <code>i</code>; the
- * last line (index = row count) lies at the end of the last row, inside it. The position is read from
- * the rows when asked, so the line follows the layout of the grid.
+ * A line at the edge of a grid row. Line <code>i</code> belongs to the boundary at the start of row
+ * <code>i</code>; the last line (index = row count) belongs to the boundary at the end of the last row.
+ * By default a line lies just after its boundary, inside row <code>i</code>; it can also be centred on
+ * its boundary or lie just before it. The first and the last line always lie inside the grid, whatever
+ * the alignment. The position is read from the rows when asked, so the line follows the layout of the
+ * grid.
  */
 public class GridLine
 {
+    /** The line lies just after its boundary, at the start of the following row. */
+    public static final int ALIGN_AFTER = 0;
+    /** The line is centred on its boundary; for an odd thickness the extra pixel lies after it. */
+    public static final int ALIGN_CENTER = 1;
+    /** The line lies just before its boundary, at the end of the preceding row. */
+    public static final int ALIGN_BEFORE = 2;
+
     private final GridRow[] rows;
     private final int index;
     private final int size;
     private final Paint paint;
     private final AtRefRangeNumber lineStart;
     private final AtRefRangeNumber lineEnd;
+    private final int alignment;
 
     /**
      * @param rows the rows the line belongs to.
@@ -25,22 +36,64 @@
      * @param paint the paint.
      * @param lineStart where the line starts inside each crossing row. <code>null</code> is its start.
      * @param lineEnd where the line ends inside each crossing row. <code>null</code> is its end.
+     * The line lies after its boundary.
      */
     public GridLine(GridRow[] rows, int index, int size, Paint paint, AtRefRangeNumber lineStart, AtRefRangeNumber lineEnd)
     {
+        this(rows, index, size, paint, lineStart, lineEnd, ALIGN_AFTER);
+    }
+
+    /**
+     * @param rows the rows the line belongs to.
+     * @param index the index of the line, 0 to <code>rows.length</code>.
+     * @param size the thickness in pixels.
+     * @param paint the paint.
+     * @param lineStart where the line starts inside each crossing row. <code>null</code> is its start.
+     * @param lineEnd where the line ends inside each crossing row. <code>null</code> is its end.
+     * @param alignment {@link #ALIGN_AFTER}, {@link #ALIGN_CENTER} or {@link #ALIGN_BEFORE}.
+     */
+    public GridLine(GridRow[] rows, int index, int size, Paint paint, AtRefRangeNumber lineStart, AtRefRangeNumber lineEnd, int alignment)
+    {
+        if(alignment != ALIGN_AFTER && alignment != ALIGN_CENTER && alignment != ALIGN_BEFORE)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
         this.rows = rows;
         this.index = index;
         this.size = size;
         this.paint = paint;
         this.lineStart = lineStart;
         this.lineEnd = lineEnd;
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return the pixel position of the row boundary the line belongs to: the start of row
+     * <code>index</code>, or the end of the last row for the last line.
+     */
+    public int getBoundary()
+    {
+        if(rows.length == 0)
+            return 0;
+        return index < rows.length ? rows[index].getStart() : rows[rows.length - 1].getEnd();
     }
 
     public int getPosition()
     {
         if(rows.length == 0)
             return 0;
-        return index < rows.length ? rows[index].getStart() : rows[rows.length - 1].getEnd() - size;
+        int boundary = getBoundary();
+        if(index == 0)
+            return boundary;
+        if(index >= rows.length)
+            return boundary - size;
+        switch(alignment)
+        {
+            case ALIGN_CENTER:
+                return boundary - size / 2;
+            case ALIGN_BEFORE:
+                return boundary - size;
+            default:
+                return boundary;
+        }
     }
 
     public int getEnd()
@@ -75,6 +128,14 @@
         return index;
     }
 
+    /**
+     * @return {@link #ALIGN_AFTER}, {@link #ALIGN_CENTER} or {@link #ALIGN_BEFORE}.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public Paint getPaint()
     {
         return paint;
